The Mine tab tests drive their rows through parallel arrays looped by index, and the hotline dialog is opened by the same two lines twice. When a row check fails, the failure points at the shared assert inside the loop, not at the row that broke. Worse, one test mixes the toast rows with the hotline dialog, so a broken toast row stops the dial checks from running at all. The tests should read row by row, each row on its own line, with the hotline behaviour checked independently. Every existing assertion must stay.

Today the first test does three unrelated jobs in sequence. It reads the user and version text. It loops over `rows` and `toasts`, clicking `rows[i]` and comparing `TestSupport.toastText()` with `toasts[i]`. Then it opens the hotline dialog, cancels it, opens it again and presses ok. The second test loops over three parallel arrays, `rows`, `titles` and `urls`. For each index it clicks the row, replays the started intent into a `WebActivity` and checks the title, the loaded URL and the back button. The comment "Parallel arrays: clicking rows[i] must show toasts[i]" exists because the pairing is not visible in the code itself.

The weakness is diagnostic, and it comes from the loop. Every iteration shares one `assertEquals` line. Say the balance row stops toasting "没有余额". The report then points at the loop line with expected "没有余额", and I have to map the string back to an index and a resource id. In the web loop it is worse. If the agreement row starts no activity, `getNextStartedActivity()` returns null, and the failure lands somewhere inside `buildActivity` or in the title assert. Nothing in the report says it was index 1, `R.id.ll_user_agreement`.

There is also an ordering problem. Because the toast loop and the hotline checks sit in one test, a toast failure ends the test before the dialog is ever opened. So a single regression hides whether cancel and dial still work. The two behaviours share nothing except the fragment, and `mineTab()` builds a fresh fragment cheaply.

Inside the hotline section, the pair `mine.findViewById(R.id.ll_call_hotline).performClick()` followed by `ShadowDialog.getLatestDialog()` appears twice. The second time it is chained straight into `findViewById(R.id.btn_ok)`. That duplication is small, but it is the same gesture, "open the hotline dialog", written out twice.

My plan is to name each gesture. `assertRowToasts(mine, row, toast)` clicks a row and checks the toast. `openHotline(mine)` clicks the hotline row and returns the latest dialog. `assertRowOpensPage(mine, row, title, url)` does everything the web loop body does now. Each test then lists its rows as separate calls: one line per row, with the resource id next to its expected text. A failing assertion's stack trace then includes the test line that called the helper, which names the row. The parallel-array comment becomes unnecessary because the pairing sits on one line.

I also split the first test in two. `showsUserAndVersionAndRowsToast` keeps the user text, the version text and the three toast rows. `hotlineCancelStartsNothingAndOkDials` covers the dialog. Each calls `mineTab()`, which reassigns `activity`, so `shadowOf(activity)` in the hotline test sees only intents started after that test's own setup. The `assertNull` on cancel is at least as strict as before. Previously the toast clicks ran first in the same activity; if one of them had started an activity, that intent would have sat in the queue and made the null check fail for the wrong reason. Now the queue holds only what the hotline clicks produce.

I considered keeping the arrays and adding an index to each assertion message, for example `"row " + i`. That fixes half the diagnostic problem but keeps the indirection and the comment explaining it. It also does nothing about the hotline checks being hidden behind the toast loop. A table of small records would also work, but the file has no such type, and three explicit calls read more plainly than a new class for three entries.

Nothing gets loosened. The user and version asserts are unchanged. Each toast row still clicks and compares exactly as before. The dialog message check, the cancel-closes check, the null-intent check, the `ACTION_DIAL` check and the `tel:` data check all remain, with the same explanatory comments. `openHotline` only clicks and returns the dialog. The message assertion stays in the test on the first dialog, as today, so the helper asserts nothing on the second dialog that the test did not assert before. The web helper keeps the title, URL, back-click and `isFinishing()` asserts. I move the comment about replaying the intent into `WebActivity`, and about the WebView shadow recording `loadUrl`, onto the helper, where it still describes the code beneath it.

Take the agreement row with today's code. If `R.id.ll_user_agreement` stopped starting anything, the loop would pass index 0 and fail at index 1. The failure would come from inside the shared loop body, with only the expected "用户协议" or a null-related error to go on. Under the new tests, the failing frame is the `assertRowOpensPage(mine, R.id.ll_user_agreement, ...)` line. Take the hotline case too. If the coupon row's toast text changed, today's test stops at `i = 0` and never checks the dial intent. After the split, the hotline test still runs and reports its own result.

The row order stays coupon, balance, version for toasts and question, agreement, about for pages, so any order-dependent behaviour in the fragment is exercised the same way. `Config.Request.problems`, `agreement` and `about` are still referenced, so the `Config` import stays in use. No new imports are needed, since `Dialog`, `Intent`, `ShadowDialog`, `WebView` and the assert statics are already imported. The header comment describes "one test" covering toasts and the hotline together, so it has to be rewritten. It should say there are now three tests and that rows go through per-row helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mine tab, tab 3 of a logged-in MainActivity. mineTab logs in, builds the activity,
  * selects the tab and returns the fragment's root view, keeping the activity so started intents
- * can be read. One test checks the user and version text, the rows that only toast, and the
- * hotline dialog: cancel starts nothing and ok starts a dial intent. The other opens each web row
- * in WebActivity and checks its title, the loaded URL and the back button.
+ * can be read. Each row is checked through a helper named after what the row does, so a failure
+ * points at that row's own line. One test checks the user and version text and the rows that only
+ * toast; one checks the hotline dialog: cancel starts nothing and ok starts a dial intent. The last
+ * opens each web row in WebActivity and checks its title, the loaded URL and the back button.
  */
 package com.fenteza.wash.ui;
 
@@ -48,29 +49,49 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static void assertRowToasts(View mine, int row, String toast) {
+        mine.findViewById(row).performClick();
+        assertEquals(toast, TestSupport.toastText());
+    }
+
+    static Dialog openHotline(View mine) {
+        mine.findViewById(R.id.ll_call_hotline).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The intent started by the row is replayed into a real WebActivity; the WebView shadow
+    // records the URL passed to loadUrl, which must match the Config constant for that row.
+    void assertRowOpensPage(View mine, int row, String title, String url) {
+        mine.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.text_title));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        web.findViewById(R.id.text_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
-    public void showsUserAndVersionRowsToastAndHotlineDials() {
+    public void showsUserAndVersionAndRowsToast() {
         View mine = mineTab();
         assertEquals("13800138000", text(mine, R.id.text_user));
         assertEquals("当前版本号：1.0.0", text(mine, R.id.text_version));
-        // Parallel arrays: clicking rows[i] must show toasts[i].
-        int[] rows = {R.id.ll_user_coupon, R.id.ll_banlance, R.id.ll_version};
-        String[] toasts = {"暂无优惠券", "没有余额", "已经是最新版本"};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(toasts[i], TestSupport.toastText());
-        }
+        assertRowToasts(mine, R.id.ll_user_coupon, "暂无优惠券");
+        assertRowToasts(mine, R.id.ll_banlance, "没有余额");
+        assertRowToasts(mine, R.id.ll_version, "已经是最新版本");
+    }
 
-        mine.findViewById(R.id.ll_call_hotline).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void hotlineCancelStartsNothingAndOkDials() {
+        View mine = mineTab();
+        Dialog dialog = openHotline(mine);
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.text_dialog_msg).contains("4000000000"));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel must close the dialog without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        mine.findViewById(R.id.ll_call_hotline).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        openHotline(mine).findViewById(R.id.btn_ok).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses a tel: URI built from the service_phone resource; ACTION_DIAL opens
@@ -81,19 +102,8 @@
     @Test
     public void webRowsOpenTheirPageWithTitleAndBackCloses() {
         View mine = mineTab();
-        int[] rows = {R.id.ll_question, R.id.ll_user_agreement, R.id.ll_about_us};
-        String[] titles = {"常见问题", "用户协议", "关于我们"};
-        String[] urls = {Config.Request.problems, Config.Request.agreement, Config.Request.about};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The captured intent is replayed into a real WebActivity; the WebView shadow records
-            // the URL passed to loadUrl, which must match the Config constant for that row.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(titles[i], text(web.getWindow().getDecorView(), R.id.text_title));
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            web.findViewById(R.id.text_back).performClick();
-            assertTrue(web.isFinishing());
-        }
+        assertRowOpensPage(mine, R.id.ll_question, "常见问题", Config.Request.problems);
+        assertRowOpensPage(mine, R.id.ll_user_agreement, "用户协议", Config.Request.agreement);
+        assertRowOpensPage(mine, R.id.ll_about_us, "关于我们", Config.Request.about);
     }
 }
